The out-of-candy page finds its own widgets by searching the whole activity. Callers sometimes create a fresh page and sometimes reuse the shared one, so two copies of this layout can probably be alive in the activity at once. When that happens, the newer page can pick up the older page's views. It then animates, fills in and wires the wrong copy, and its own copy keeps layout defaults with dead purchase and invite buttons. Each page should bind and update only the widgets it inflated. The activity's shared title bar should still be configured as it is today.

Today every widget this page uses is found with getActivity().findViewById. That covers the root layout_empty_friend, the scroll view, the background image, the invite and two order buttons, the two background layouts, the timer and count text views and the free-ad button. The comment in onCreateView states it outright: the layout is inflated without a parent and the views are found through the activity, not through the returned root. Activity-wide lookup walks the whole window hierarchy and returns the first view with a matching id. It has no idea which fragment inflated that view.

That is harmless only while a single frag_candy_empty is in the hierarchy. The callers make that doubtful. BandFriendList and ProposeReceiveList each build a new CandyEmpty(), while FriendLayMain goes through newInstance and the shared fOne. pageAnimation slides earlier pages out instead of relying on replace, so pages are probably added on top of one another and older views stay in the container. If one candy page is still in the container when another is added, for example after moving on to the free-ad page and coming back through a different path, the activity holds two copies of every id in this layout.

In that case the newer page B, during onActivityCreated, probably gets the older page A's layout_empty_friend as mMainLayout, because a depth-first search reaches the earlier-added child first. The consequences follow. B starts its slide-in animation on A's root. B sets the touch-swallowing listener on A. B writes its stored count into A's remainCountView and its timer into A's mRefillTimeView. B puts click listeners pointing at itself onto A's buttons. B's own inflated view never gets any of this, so its order and invite buttons do nothing and its text views keep whatever the XML says.

Later calls go wrong too. FriendLayMain calls setRemainCandy, setRefillTime and setMaxCountState on the page it looked up by the tag "empty". Those methods write through the cached fields, so they keep updating A's widgets. Later, close() animates mMainLayout, which is A's root, and then pops B off the back stack.

The fix is to look up page-owned views inside this fragment's own root, which getView() returns once onCreateView has run. onActivityCreated is the earliest place those lookups happen, and it always comes after onCreateView, so getView() is available at every call site involved. View.findViewById also checks the view itself. This means layout_empty_friend is still found whether it is the root of frag_candy_empty or a child of it. I route every page-owned lookup through one small private helper so the rule lives in one place and the call sites stay as short as they are now.

The title bar is a different matter. t_title, t_layout_titlebar, band_fiter_bt, list_single_bt, t_menu_bt, t_menu_back and t_candy_bt belong to the activity's shared bar, not to this layout. setTitleViews must keep using getActivity().findViewById for them, so I leave it untouched. The helper's comment says why the two kinds of lookup differ, so nobody later moves the title bar onto the fragment root and finds nothing.

I considered two alternatives. One is inflating with the container, false so the root carries its XML layout params. That changes how the page is measured inside the container, and it fixes nothing about which copy answers a lookup, so I leave the inflate call as it is and only correct its comment. The other is stopping callers from ever having two instances. That means changing BandFriendList, ProposeReceiveList and FriendLayMain, and it still leaves this class fragile against any other page that happens to reuse one of these ids. Scoping the lookups to the fragment's own view fixes the cause right here.

The changes run through six places. The onCreateView comment becomes true again. onActivityCreated looks up mMainLayout and mScrollView through the page root, and its comment explains why. Both branches of the gender check in updateViews use the page root for candy_bg_image. The helper itself is new. The block in setInitResources that binds the invite and order buttons, the two background layouts and the two text views changes to the page root, and so does the free-ad button lookup just below it. The comment about setMaxCountState needing candyBglayout and candyBgBottomLayout first stays correct, because those fields are still assigned just before it. The locale check and the listener wiring are unchanged; only the lookups behind them move.

Nothing public changes. setRemainCandy, setRefillTime, setMaxCountState, setRefillTile and close keep their signatures. FriendLayMain and FriendsTest keep working as before. They now reach the widgets of the instance they looked up rather than whichever copy came first.

As a worked case, take page A showing a count of 3 and page B created with candycount 0 and candyTimer 1. With the present lines, B's onActivityCreated sets A's remainCountView to "x  0" and switches A's background to the top-plus-bottom style. B's own count view keeps the text from the XML, and B's order buttons have no listener, so tapping them never reaches onBilling. With the new lines, B shows "x  0" and the bottom refill area on its own view. A keeps "x  3" and its listeners, and tapping B's first order button passes ITEM_BILLING_10 to the listener as intended. In the ordinary case with a single page, both versions resolve the same views and behave identically.

One edge case: getView() returns null before onCreateView and after onDestroyView. The only callers of the helper are onActivityCreated, setInitResources, which it calls directly, and updateViews, which it reaches through setInitDatas, so neither state can occur there. The public setters use cached fields and never call the helper. A test should add two CandyEmpty instances with different counts to the same activity. It should check that each one's candy_remain_count, taken from that fragment's own getView(), shows its own value. It should also check that a click on the second page's candy_order reaches the second page's listener.

@@ -118,20 +118,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated without a parent; the views below are found through the activity rather than
-		// through this root.
+		// Inflated without a parent; the page's own views are looked up through this root (see
+		// findPageView), so another copy of the layout elsewhere in the activity cannot answer
+		// those lookups. Only the shared title bar is still found through the activity.
 		return inflater.inflate(R.layout.frag_candy_empty, null);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views are looked up on the activity, so this works only after the inflated layout is
-		// attached. mMainLayout must be set before pageAnimation uses it.
-		mMainLayout = (RelativeLayout) getActivity().findViewById(
-				R.id.layout_empty_friend);
-		mScrollView = (ScrollView) getActivity().findViewById(
-				R.id.candy_empty_scrollview);
+		// Views are looked up in this fragment's own root, so an earlier candy page still kept
+		// in the activity is never picked up instead. mMainLayout must be set before
+		// pageAnimation uses it.
+		mMainLayout = (RelativeLayout) findPageView(R.id.layout_empty_friend);
+		mScrollView = (ScrollView) findPageView(R.id.candy_empty_scrollview);
 
 		// 펼치기 애니메이션
 		pageAnimation();
@@ -220,6 +220,14 @@
 		}
 	}
 
+	/**
+	 * Finds a view of this page inside the fragment's own root. Views that belong to the activity,
+	 * such as the shared title bar, are still looked up with getActivity().findViewById.
+	 */
+	private View findPageView(int id) {
+		return getView().findViewById(id);
+	}
+
 	private void setInitDatas() {
 		updateViews();
 	}
@@ -236,10 +244,10 @@
 						+ Config.getString("gender"));
 		if (Config.getString("gender").equalsIgnoreCase(
 				"male")) {
-			((ImageView) getActivity().findViewById(R.id.candy_bg_image))
+			((ImageView) findPageView(R.id.candy_bg_image))
 					.setImageResource(R.drawable.bg_female);
 		} else {
-			((ImageView) getActivity().findViewById(R.id.candy_bg_image))
+			((ImageView) findPageView(R.id.candy_bg_image))
 					.setImageResource(R.drawable.bg_male);
 		}
 		setRemainCandy(mCandyCount);
@@ -296,26 +304,21 @@
 				R.anim.slide_out_left_1);
 		mCloseAnim.setAnimationListener(closeOkComplete);
 
-		Button inviteBtn = (Button) getActivity().findViewById(
-				R.id.candy_invite_bt);
+		// The buttons, layouts and text views belong to this page, so they come from its own
+		// root; the setters below then always update this instance's widgets.
+		Button inviteBtn = (Button) findPageView(R.id.candy_invite_bt);
 		inviteBtn.setOnClickListener(this);
 
-		LinearLayout order10Btn = (LinearLayout) getActivity().findViewById(
-				R.id.candy_order);
+		LinearLayout order10Btn = (LinearLayout) findPageView(R.id.candy_order);
 		order10Btn.setOnClickListener(this);
 
-		LinearLayout order100Btn = (LinearLayout) getActivity().findViewById(
-				R.id.candy_order2);
+		LinearLayout order100Btn = (LinearLayout) findPageView(R.id.candy_order2);
 		order100Btn.setOnClickListener(this);
 
-		candyBglayout = (LinearLayout) getActivity().findViewById(
-				R.id.candy_bg_layout);
-		candyBgBottomLayout = (LinearLayout) getActivity().findViewById(
-				R.id.candy_bottom_layout);
-		mRefillTimeView = (TextView) getActivity().findViewById(
-				R.id.candy_timer);
-		remainCountView = (TextView) getActivity().findViewById(
-				R.id.candy_remain_count);
+		candyBglayout = (LinearLayout) findPageView(R.id.candy_bg_layout);
+		candyBgBottomLayout = (LinearLayout) findPageView(R.id.candy_bottom_layout);
+		mRefillTimeView = (TextView) findPageView(R.id.candy_timer);
+		remainCountView = (TextView) findPageView(R.id.candy_remain_count);
 		// Must follow the lookups of candyBglayout and candyBgBottomLayout, because
 		// setMaxCountState changes both.
 		if (mCandyTimer == 0) {
@@ -325,7 +328,7 @@
 		}
 		
 		
-		RelativeLayout adFreeBtn=(RelativeLayout) getActivity().findViewById(R.id.candy_ad_free);
+		RelativeLayout adFreeBtn = (RelativeLayout) findPageView(R.id.candy_ad_free);
 	    adFreeBtn.setOnClickListener(this);
 	    // Compares the full default locale string, so a ko locale without the KR country, for
 	    // instance, hides the button.
